The stats database builds an EVENTS table with data, timestamp and type columns, but the helper offers no way to write to it. Only stats entries can be saved. Any code that wants to record an event has nowhere to put it, so the table stays empty. Callers need a way to store one event per call, as they already can with stats entries.

Today `onCreate` builds two tables from flat name/type lists. STATS has `_id`, `DATA` text, `TYPE` integer and `TIME` integer. EVENTS has `_id`, `DATA` text, `TIMESTAMP` text and `TYPE` integer. The only write path is `saveEntry`, which fills a `ContentValues` with DATA, TYPE and TIME from a `StatsEntry` and calls `dbHandler.insert("STATS", cv)`. `dbHandler` is private and no other method touches EVENTS, so that table can never gain a row through this class. Callers reach the helper through `getInstance()` and `saveEntry`, so the missing piece belongs here rather than in the reporter.

The least surprising fix is a second synchronized write method beside `saveEntry`, built the same way. It fills a `ContentValues` with the EVENTS columns and passes it to the same `dbHandler.insert` call with "EVENTS" as the table. I considered reusing `StatsEntry` as the argument. Its `time` is a long, though, while `TIMESTAMP` is declared text, and turning a long into text would force me to pick a date format that nothing in the class defines. Taking the data string, the timestamp string and the integer type directly keeps the stored value exactly what the caller chose. Sharing the instance monitor with `saveEntry` keeps all inserts through this helper running one at a time.

For edge cases, the method skips the insert when `dbHandler` is null, matching `saveEntry`. It also skips when the data or timestamp is null, so a half-empty event row is never written, just as a null `StatsEntry` is ignored today. `onCreate` stops at the first `SQLException`, so if the STATS statement fails, EVENTS may not exist. In that case the insert fails inside `DbHelper`, which probably reports it the same way it would for STATS. That still has to be checked, but this method adds no new failure mode. Nothing about `saveEntry`, the table definitions or `buildCreateSql` changes. The class header comment describes `saveEntry` as the write path, so it also needs to mention the new event write.

As an example, call it with data "boot", timestamp "2024-01-01 10:00:00" and type 3. Today there is no call that can do this, and EVENTS stays empty. Afterwards EVENTS gains one row with DATA "boot", TIMESTAMP "2024-01-01 10:00:00" and TYPE 3, and STATS is untouched. The same call with a null timestamp writes nothing to either table.

A test should initialize the helper against a test context and save one event. It should then read EVENTS back and check that the three column values match what was passed, with the timestamp text unaltered. It should also confirm that a null data or null timestamp leaves the row count unchanged, and that saving an event never adds a row to STATS.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide statistics database named "stats" through the shared DbHelper, which calls
  * back into onCreate to build the STATS and EVENTS tables. initialize must run before getInstance
- * returns anything but null; saveEntry then writes one StatsEntry per call as a STATS row. Table
+ * returns anything but null; saveEntry then writes one StatsEntry per call as a STATS row, and
+ * saveEvent writes one event per call as an EVENTS row. Table
  * definitions are flat lists of name and type strings that buildCreateSql turns into CREATE TABLE
  * statements.
  */
@@ -137,4 +138,22 @@
         }
     }
 
+	/**
+	 * Writes one EVENTS row. Synchronized like saveEntry so inserts from several threads run one
+	 * at a time. A null data or timestamp is ignored; the timestamp is stored as given, since the
+	 * TIMESTAMP column is text.
+	 */
+	public synchronized void saveEvent(String data, String timestamp, int type) {
+
+        if (dbHandler != null && data != null && timestamp != null) {
+            ContentValues cv = new ContentValues();
+
+            cv.put("DATA", data);
+            cv.put("TIMESTAMP", timestamp);
+            cv.put("TYPE", type);
+
+            dbHandler.insert("EVENTS", cv);
+        }
+    }
+
 }
